When the fixed price screen is opened without usable parameters, the view model fails with a bare cast error. That error doesn't say whether the arguments were absent, the value was missing or its type was wrong. Each case should fail with an illegal-state error that names the screen and the specific fault, so a navigation mistake can be diagnosed from the crash alone. Valid parameters must work as before.

The view model initializer reads its input with `arguments?.get("ASSISTED_KEY") as Params`. That single expression covers three different mistakes. If the fragment has no arguments, the safe call gives null. If the bundle exists but has nothing under the key, `get` also gives null. In both cases the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type, and nothing tells the two apart. A value of another type gives a `ClassCastException`, which names the two classes but not the argument key.

None of these states can be recovered from here, because `factory.create` needs a price and there is no sensible default for one. The screen should therefore still fail, but with a useful message. I considered closing the screen quietly, but that would hide a programming error at the end of a ride and leave the driver with no explanation. A safe cast with one generic message would be shorter, yet it would still merge the absent bundle with the missing key, and those point to different mistakes in the code that opens the screen. I prefer three separate checks in a small private function, so that the initializer keeps only the conversion of the wrappers and the call to the factory.

Take a bundle that holds its value under `PARAMS` instead of `ASSISTED_KEY`. Today it ends in the null cast error. With the new check it gives an `IllegalStateException` that names `ASSISTED_KEY` and lists the present keys as `[PARAMS]`. If a `String` is stored under `ASSISTED_KEY`, the present `ClassCastException` becomes an `IllegalStateException` that says `Params` was expected and `java.lang.String` was found. I build the key list with `joinToString`, because the set returned by `keySet` does not promise a readable `toString`. The messages contain only keys and a class name, never the stored values, so the price and the rating stay out of crash reports.

The exception type does change, from two types to one. Code that catches the old types around this initializer is unlikely, but it is worth a quick search. The moment of failure stays the same: the arguments are still read inside the `assistedViewModel` block, so the error appears when the view model is first created. Elsewhere in the program, `toFixedParams` builds `FixedPriceFragment.Params`, and neither that class nor the key's value changes, so correct navigation passes the same three values to the factory. An error thrown by `Bundle.get` itself, for example while unparcelling, still propagates as it is.

A test should cover a fragment without arguments, an empty bundle, a bundle with only a different key, and a wrong type under the right key. Each should expect an `IllegalStateException` and check the part of the message that identifies the case. The empty bundle should report its keys as `[]`. One more test should pass valid `Params` with a null `ratingInfo` and confirm that the factory still receives null for the rating.

@@ -42,9 +42,9 @@
 
     // Params are read from the fragment arguments under the assisted key
     private val viewModel: FixedPriceViewModel by assistedViewModel {
-        // If the argument is missing or is not a Params, this cast throws when the view model is
-        // first used.
-        val params = arguments?.get("ASSISTED_KEY") as Params
+        // If the argument is missing or is not a Params, this throws an IllegalStateException that
+        // names the fault when the view model is first used.
+        val params = readFixedPriceParams()
         // The parcelable wrappers are turned back into their source types, and a null rating stays
         // null.
         factory.create(params.price.toSource(), params.ratingInfo?.toSource(), params.callPayApi)
@@ -81,4 +81,25 @@
         }
     }
 
+    // The three faults are checked one by one, because each points to a different mistake in the
+    // code that opens this screen. Only keys and class names go into the messages, never values.
+    private fun readFixedPriceParams(): Params {
+        val args = checkNotNull(arguments) {
+            "FixedPriceFragment was opened without arguments, expected Params under \"$PARAMS_KEY\""
+        }
+        val value = checkNotNull(args.get(PARAMS_KEY)) {
+            val presentKeys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            "FixedPriceFragment arguments have no value under \"$PARAMS_KEY\", " +
+                "present keys: $presentKeys"
+        }
+        return value as? Params ?: error(
+            "FixedPriceFragment expected Params under \"$PARAMS_KEY\", " +
+                "but found ${value.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val PARAMS_KEY = "ASSISTED_KEY"
+    }
+
 }
